Several read-only lookups in the profile gallery presenter open a write transaction just to read one value from the stored user. Because the anonymous transaction cannot assign to local variables, they smuggle the result out through one-element arrays or a captured list. This happens for the picture count, the user's pixel value before an upload or delete, and the list of URLs still to download. This obscures what each method does, takes Realm's write lock for reads, and leaks the Realm instance if the lookup throws. These lookups should read directly, with the same results, and always release the Realm.

The presenter talks to Realm in two different ways that currently look the same. Some methods change the stored user: they append a picture, remove indexes or set a URI. Others only need a value from it: how many pictures exist, what the user's pixel is, which pictures still lack a local URI. Every one of them is written as Realm.getDefaultInstance(), then executeTransaction with an anonymous Realm.Transaction, then realm.close(). For the writers that shape is right. For the readers it is a workaround.

The awkwardness is easiest to see in choseImage. It declares final int[] imageSize = new int[1], and only because the anonymous class cannot assign to a captured local. Inside execute it writes imageSize[0], and after closing the Realm it compares imageSize[0] < 5. A comment in front of the array explains this trick, which shows the code needs a note to be readable. uploadPicture and deleteSelectedImages repeat the pattern with final String[] pix = new String[1] and pass pix[0] to the service. checkImagesUri does the same with a final ArrayList<String> that the transaction fills and that is used once the Realm is closed.

There are three concrete costs beyond readability. A write transaction takes Realm's write lock and commits at the end even though nothing changed, so a plain read waits on any other writer and probably triggers a needless commit. The close is also not protected. If anything inside execute throws, executeTransaction cancels and rethrows, and the realm.close() after it never runs, so the instance leaks. In choseImage, for instance, user.getPictureArray().size() is dereferenced without a check. Finally, a reader cannot tell at a glance which methods change data and which do not, because both look identical.

What I want for the readers is the plain form. Open the Realm in a try-with-resources block, call findInRealm, copy out the primitive or string that is needed, and let the block close the instance. Realm implements Closeable, so this works without new imports. The project already compiles at Java 8 source level: the anonymous DisposableObserver instances capture the non-final uri and positions parameters, which needs effectively-final capture. Try-with-resources is therefore available too. Once the lookup runs in the method's own scope, imageSize and pix can be ordinary locals assigned directly, and urls no longer needs to be final.

I considered other ways. Turning the anonymous Realm.Transaction classes into lambdas would shorten them, but executeTransaction returns nothing, so the arrays would still be needed and the write lock would still be taken for a read. Another option is to keep the transaction and add a private helper that returns the pixel. That would hide the array in one place instead of removing it, and it would keep the same misuse of a write transaction. Reading directly removes the cause rather than moving it around.

I am keeping the scope to the lookups that hand a value back, because those are the ones that need the array or captured-list trick. The writers, setImageBitmapIntoDB, removePicturesFromRealm and updateUriPicture, stay as transactions, since they really do change data. loadAllPicturesFromRealm is also only a read, but it passes nothing back; it calls the view from inside the loop. Reworking it would mean re-indenting its whole body without touching the idiom this task is about, so I leave it for now. The header comment currently says every local access runs one transaction, which stops being true. I will reword it to say the value-returning lookups read the user directly and every other access still runs one transaction.

The results must stay exactly the same. In choseImage the count starts at 0. With no stored user the picker still opens. With five stored pictures, imageSize is 5 before and after, 5 < 5 is false, and showPictureLimitToast is called, same as now. With four, the picker opens either way. I keep the existing comment about 4 and 5 because the comparison does not change. I also keep the unguarded getPictureArray().size() call. Managed RealmList fields are probably never null, and adding a check would be a separate change.

In uploadPicture and deleteSelectedImages, pix starts as null and is set only when the user exists, so a missing user still sends null to uploadUserPicture or removeUserPictures, as the current comment promises. The Base64 encoding, the ".JPG" format, the Firebase uid and the positions list are untouched. So the service receives exactly the same arguments, and workForUploadPicture and workForDeletePicture receive the same observable and extra argument.

In checkImagesUri the loop body moves out of the anonymous class unchanged. Take a user with three pictures whose URIs are a file URI, null and null, and whose URLs are "a", "b" and "c". Today the transaction collects ["b", "c"], logs each, closes the Realm and calls startDownloadingImages(["b", "c"]). With a direct read, the same two URLs are collected in the same order, the Realm is closed when the try block ends, and only then is startDownloadingImages called. The download callbacks, which open their own Realm through updateUriPicture, still start after this instance is released, just as before.

One subtle point needs thought: which version of the data a read sees. A write transaction first brings the instance up to the newest version. A plain read on an instance that Realm hands back from its per-thread cache sees the version that instance is at. In this class every write goes through executeTransaction synchronously on the calling thread. The download callbacks and Rx results are probably delivered on the main thread, where auto-refresh keeps the cached instance current. So a read right after one of these writes should see it, but it is still worth checking that no other component writes the user record from a background thread right before these lookups.

The exception path is the one place where behaviour gets better on purpose. If findInRealm or a getter throws, the try-with-resources block closes the Realm before the exception propagates. Today the instance stays open. Callers see the same exception either way, so nothing they depend on changes.

Nothing outside the class needs to change. The module and the generated factory construct the presenter with the same three arguments. The members injector still sets profileGalleryView. No public method signature, field or constant is touched. The Realm.Transaction usages that stay keep the existing imports in use.

A test should pin down these cases against an in-memory Realm with a mocked view and service. With no stored user, choseImage(false) calls showImagePickerDialog. With four pictures it does the same. With five it calls showPictureLimitToast. uploadPicture and deleteSelectedImages pass the stored pixel, or null without a user, to the service. checkImagesUri hands over only the URLs whose URI is null, in list order. After each of these calls the global Realm instance count should be back to zero. That last check is also the clearest regression guard for the close that is now guaranteed.

@@ -2,7 +2,9 @@
  * Presenter for the profile picture gallery. It reads and writes the stored user record in Realm,
  * calls the profile service through RxJava for uploads and deletions, and passes results back to
  * the view. Each local access opens the default Realm, finds the user by NIKI_ID through
- * findInRealm, runs one transaction and closes the instance. A successful upload stores a new
+ * findInRealm and closes the instance afterwards. Lookups that hand a value back to the caller
+ * read the user directly, while every other access runs one transaction. A successful upload
+ * stores a new
  * picture record and reports its list index to the view, and a successful deletion removes the
  * same indexes locally. Loading lists the stored pictures, then downloads any picture that has a
  * URL but no local URI, caches it as a JPEG and writes the file URI back.
@@ -92,27 +94,20 @@
         if (mSelectionEnabled) {
             profileGalleryView.deleteSelectedImages();
         } else {
-            // A one-element array lets the anonymous transaction hand a value back, since captured
-            // locals must be effectively final. It stays 0 when no user is stored, so the picker
-            // still opens.
-            final int[] imageSize = new int[1];
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserModel user = findInRealm(realm, NIKI_ID);
-
-                    if (user != null) {
-                        imageSize[0] = user.getPictureArray().size();
-                    }
-
+            // The count is read directly, outside any transaction, and the Realm is closed when the
+            // block ends. It stays 0 when no user is stored, so the picker still opens.
+            int imageSize = 0;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                UserModel user = findInRealm(realm, NIKI_ID);
+
+                if (user != null) {
+                    imageSize = user.getPictureArray().size();
                 }
-            });
-            realm.close();
+            }
 
             // With 4 stored pictures the picker opens, while with 5 or more the limit toast shows
             // instead.
-            if (imageSize[0] < 5) {
+            if (imageSize < 5) {
                 profileGalleryView.showImagePickerDialog();
             } else {
                 profileGalleryView.showPictureLimitToast();
@@ -137,23 +132,16 @@
      */
     @Override
     public void uploadPicture(byte[] profileImage, String uri) {
-        // Same one-element array pattern as in choseImage. pix[0] stays null when no user record
-        // exists and is passed to the service as it is.
-        final String[] pix = new String[1];
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserModel user = findInRealm(realm, NIKI_ID);
-
-                if (user != null) {
-                    pix[0] = user.getPixel();
-                }
-
-            }
-        });
-
-        realm.close();
+        // Read directly, as in choseImage. pix stays null when no user record exists and is
+        // passed to the service as it is.
+        String pix = null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserModel user = findInRealm(realm, NIKI_ID);
+
+            if (user != null) {
+                pix = user.getPixel();
+            }
+        }
 
         // NO_WRAP keeps the encoded string on one line, instead of the line break every 76
         // characters that the default flag adds.
@@ -165,7 +153,7 @@
         uploadPictureModel.setPicture(pictureBase64);
         uploadPictureModel.setFormat(".JPG");
 
-        Observable<UploadPictureResponse> uploadPictureResponseObservable = profileService.uploadUserPicture(pix[0], fUser.getUid(), uploadPictureModel);
+        Observable<UploadPictureResponse> uploadPictureResponseObservable = profileService.uploadUserPicture(pix, fUser.getUid(), uploadPictureModel);
         workForUploadPicture(uploadPictureResponseObservable, uri);
     }
 
@@ -307,26 +295,20 @@
             pos++;
         }
 
-        final String[] pix = new String[1];
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserModel user = findInRealm(realm, NIKI_ID);
-
-                if (user != null) {
-                    pix[0] = user.getPixel();
-                }
-
-            }
-        });
-        realm.close();
+        String pix = null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserModel user = findInRealm(realm, NIKI_ID);
+
+            if (user != null) {
+                pix = user.getPixel();
+            }
+        }
 
         FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
         RemovePictureRequest removePictureRequest = new RemovePictureRequest();
         removePictureRequest.setPosition(positions);
 
-        Observable<RemovePictureResponse> removePictureResponseObservable = profileService.removeUserPictures(pix[0], fUser.getUid(), removePictureRequest);
+        Observable<RemovePictureResponse> removePictureResponseObservable = profileService.removeUserPictures(pix, fUser.getUid(), removePictureRequest);
         workForDeletePicture(removePictureResponseObservable, positions);
     }
 
@@ -397,29 +379,22 @@
      */
     @Override
     public void checkImagesUri() {
-        final ArrayList<String> urls = new ArrayList<>();
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserModel user = findInRealm(realm, NIKI_ID);
-
-                if (user != null) {
-                    if (user.getPictureArray() != null) {
-                        for (PictureModel pictureModel : user.getPictureArray()) {
-                            if (pictureModel.getUri() == null) {
-                                urls.add(pictureModel.getUrl());
-                                Timber.d("Picture URL " + pictureModel.getUrl());
-                            }
+        ArrayList<String> urls = new ArrayList<>();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserModel user = findInRealm(realm, NIKI_ID);
+
+            if (user != null) {
+                if (user.getPictureArray() != null) {
+                    for (PictureModel pictureModel : user.getPictureArray()) {
+                        if (pictureModel.getUri() == null) {
+                            urls.add(pictureModel.getUrl());
+                            Timber.d("Picture URL " + pictureModel.getUrl());
                         }
                     }
                 }
-
-            }
-        });
-
-        realm.close();
+            }
+        }
 
         startDownloadingImages(urls);
     }
